Clearing message media from storage is all or nothing: every file in the private storage directories goes, including media saved a moment ago. Anyone who wants to reclaim space from old attachments also loses the recent ones. It should be possible to clear only the files last modified before a time the caller supplies, in milliseconds since the epoch. Files modified at or after that moment must stay, and so must the directories themselves. Shared storage must remain untouched, exactly as with a full clear. The existing full clear must keep behaving as it does today.

The public clearStorageDirectory takes no argument. It clears the THUMBNAIL directory, and the MEDIA directory too when isStorageDirPrivate is true. The private overload walks the tree, deletes every file in visitFile and then deletes each directory in postVisitDirectory, ending with the storage directory itself. Nothing in that walk looks at how old a file is, although visitFile already receives a BasicFileAttributes that carries the last modified time. The need comes from that: a caller who wants to trim old media has only a call that empties everything.

I want the age limit to be a condition inside the existing walk, not a second walk beside it. A separate visitor would repeat the rule about shared storage, the handling of a missing directory and the catch block, and those copies could drift apart. So the choice of directories moves into one private helper with an optional FileTime, and both public entry points go through it. A null limit means a full clear, which keeps clearStorageDirectory on the path it follows now, with the same deletions in the same order.

For the public signature I prefer an absolute time in milliseconds to a maximum age. With an age, this class would have to read the clock itself, and a test could not place a file exactly on the boundary without racing it. A caller who thinks in days can subtract from the current time in one expression. The value becomes a FileTime at the entry point, so the comparison uses the type the attributes already return and loses no precision finer than a millisecond.

Directories need different treatment under a limit. Files.delete refuses a directory that still has entries, so if a recent file survived, the present postVisitDirectory would throw, and since the first IOException ends the walk, older files not yet visited would be left behind. Deleting only the directories that end up empty is possible, but it adds a check for little gain. Leaving all of them is simpler and also kinder to other code: MessagingManager builds an MmsStorage with an empty subdirectory name and hands the media folder path it gets from it to a processor factory, which probably holds on to that path.

Take a limit of 1700000000000 and two files, one modified at 1699999999999 and one at exactly 1700000000000. Under the present lines the only available call deletes both files and then the directory. With the limit, the first compares as earlier and is deleted, while the second compares as equal and stays, as does the directory. A full clear on the same two files still removes everything.

Errors keep their current shape. If a deletion throws, the walk stops, the failure is logged and the remaining entries stay. In the limited case postVisitDirectory hands over to the superclass, which rethrows an error met while listing a directory, so an incomplete listing reaches the same log line and does not pass as a finished clean-up. Without a limit that method is unchanged. A limit earlier than every file deletes nothing, and a limit in the future deletes all files but still keeps the directories.

The new method is public on the class and carries no Override, because the interface is declared elsewhere. Code that holds only the interface type will probably want it there later; that can follow separately and does not affect existing callers. The comment at the top of the file says that the directories are cleared recursively, and the one above the walk says that directories go after their children, so both need to mention the limited case.

A test should set modification times explicitly on files in a nested directory, then check that the older one goes, that the one exactly on the limit and the newer one stay, and that both directories survive. An old file beside a surviving subdirectory is worth including, since that is where stopping early would show. A second test should pin the full clear: all files gone and the storage directory removed. Where isStorageDirPrivate is false, a limited clear must leave media alone.

@@ -5,8 +5,9 @@
  * createNewFileWithExtension, then getStorageDir, then createFileName, so each new file lands in
  * the directory for its type, and that directory is created on demand. It also converts between
  * files, file URIs and content URIs, resolves MIME types and extensions through MimeTypeMap, and
- * clears the storage directories recursively. The only state is the context and the optional
- * subdirectory name, both fixed at construction.
+ * clears the storage directories recursively, either completely or only of files last modified
+ * before a given time. The only state is the context and the optional subdirectory name, both
+ * fixed at construction.
  */
 package com.dortevik.android.asl.managers;
 
@@ -37,6 +38,7 @@
 import java.nio.file.Path;
 import java.nio.file.SimpleFileVisitor;
 import java.nio.file.attribute.BasicFileAttributes;
+import java.nio.file.attribute.FileTime;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.TimeZone;
@@ -296,11 +298,23 @@
 
     @Override
     public void clearStorageDirectory() {
-        // Thumbnails always live in the app files directory, so they are always cleared.
-        clearStorageDirectory(MessageMedia.Type.THUMBNAIL);
+        clearStorageDirectories(null);
+    }
+
+    /**
+     * Deletes only the files last modified before timeMillis, in milliseconds since the epoch.
+     * Newer files and all directories stay, and shared storage is left alone.
+     */
+    public void clearFilesModifiedBefore(long timeMillis) {
+        clearStorageDirectories(FileTime.fromMillis(timeMillis));
+    }
+
+    private void clearStorageDirectories(@Nullable FileTime modifiedBefore) {
+        // Thumbnails always live in the app files directory, so they are always included.
+        clearStorageDirectory(MessageMedia.Type.THUMBNAIL, modifiedBefore);
         if (isStorageDirPrivate()) {
             // We shouldn't delete files from shared storage
-            clearStorageDirectory(MessageMedia.Type.MEDIA);
+            clearStorageDirectory(MessageMedia.Type.MEDIA, modifiedBefore);
         }
     }
 
@@ -313,19 +327,23 @@
         return dir == null ? null : dir.getPath();
     }
 
-    private void clearStorageDirectory(MessageMedia.Type type) {
+    private void clearStorageDirectory(MessageMedia.Type type, @Nullable FileTime modifiedBefore) {
         File dir = getStorageDir(type, mContext);
         if (dir == null) {
             return;
         }
 
         try {
-            // Files are deleted first, then each directory after its children, including dir
-            // itself; getStorageDir recreates it on the next use. The first IOException ends the
-            // walk, and it is only logged, so the remaining entries stay.
+            // Without a limit, files are deleted first, then each directory after its children,
+            // including dir itself; getStorageDir recreates it on the next use. With a limit, only
+            // files modified before it are deleted and every directory stays. The first IOException
+            // ends the walk, and it is only logged, so the remaining entries stay.
             Files.walkFileTree(dir.toPath(), new SimpleFileVisitor<Path>() {
                 @Override
                 public FileVisitResult visitFile(Path file, BasicFileAttributes attrs) throws IOException {
+                    if (modifiedBefore != null && attrs.lastModifiedTime().compareTo(modifiedBefore) >= 0) {
+                        return FileVisitResult.CONTINUE;
+                    }
                     ASLog.d("MmsStorage: deleting file at " + file);
                     Files.delete(file);
                     return FileVisitResult.CONTINUE;
@@ -333,6 +351,10 @@
 
                 @Override
                 public FileVisitResult postVisitDirectory(Path dir, IOException exc) throws IOException {
+                    if (modifiedBefore != null) {
+                        // Newer files may remain inside, and a non-empty directory can't be deleted.
+                        return super.postVisitDirectory(dir, exc);
+                    }
                     ASLog.d("MmsStorage: deleting directory at " + dir);
                     Files.delete(dir);
                     return FileVisitResult.CONTINUE;
